The debug event's bean info gives tools almost nothing to present. The Request property carries no description, so asking for one only returns the bare property name. The bean info also supplies no label or description for the event itself, and does not say which property to show first.

Please have it supply a readable name and description for the event, a description for Request, and Request as the default property. If the event class cannot be loaded, it should give no event descriptor and no default property, and not fail. Request's name and display name must stay as they are.

The present code builds the Request descriptor in two spots, once after loading DebugEvent through the info's own class loader and once after loading it through the platform's current loader. Both spots do the same thing: they call the PropertyDescriptor constructor with "Request" and the loaded class, and put the result straight into the array. Nothing is set on the descriptor afterwards, so it knows its name and accessors and nothing that helps a person read it.

The java.beans classes hide this gap instead of reporting it. A FeatureDescriptor with no short description falls back to its display name, and with no display name it falls back to its programmatic name. Calling getShortDescription on the present descriptor therefore gives "Request". A property sheet that shows the description as a tooltip ends up repeating the label, which looks like a description but tells the user nothing.

The event itself has the same problem one level up. The standard BeanInfo contract has a bean descriptor for the label and description of the whole bean, and a default property index for the property a user most likely wants first. This class fills in neither of its own. Whatever OWBaseBeanInfo answers is probably generic, since a shared base class can hardly know texts for this one event. I still have to check that it does not already return something specific, because my methods would then take its place.

For Request I want the description set in one place. Setting it separately after each constructor call would work, but the two loader paths could then drift apart, and an event loaded through the fallback could show different text from one loaded directly. A small private method that creates and describes the property, called from both spots with cls, rules that out. It declares IntrospectionException, which is what the constructor throws, and it runs exactly where the constructor runs now, so a class without the right accessors still raises the same exception at the same point as before.

I leave the display name of Request alone. It already reads well, and code may look the property up by the text it displays. So for the descriptor, getName gives "Request" and getDisplayName gives "Request" both now and afterwards. Only getShortDescription differs: it gives "Request" today and "Text of the request that the debug event carries" with the new lines. The word "Text" is safe because initTypes records Request as a java.lang.String.

For the event descriptor I need the DebugEvent class, and there are three ways to get it. A literal DebugEvent.class would bypass the two loaders that this class deliberately tries, and could tie the bean descriptor to a different class from the one behind the property descriptors. Repeating both loadClass calls in a second method would copy the fallback logic. The cls field already holds the result of either load, so calling getPropertyDescriptors first and then reading cls is the smallest option, and it keeps both kinds of descriptor on the same class. The dependency is not obvious to a reader, so I state it in a comment.

The failure case needs care here, because the BeanDescriptor constructor asks the class for its name and throws a NullPointerException when given null. The field starts as null, so if neither loader ever finds DebugEvent it is still null when I read it. I return null in that case, which the BeanInfo contract allows and which tells the caller that no explicit information is available. If the class loads but its accessors do not match, cls is set all the same, and the event still gets its label; that seems right, since the label does not depend on Request.

With a loadable class, a BeanDescriptor built from it without further settings would have the name "DebugEvent" and would display it as one word. The new method keeps that name and sets the display name to "Debug Event" and the short description to "Event that carries a request for debugging". The programmatic name stays available for code, and the readable one is there for people.

For the default property I could simply return 0, since each path puts a single descriptor into its array. That would be wrong whenever the array comes back empty, because an index of 0 would then point past the end and a caller following it would fail. So I search the array for the descriptor named "Request" and return its position, or -1 when it is absent, which is the standard way to say there is no default. For an array holding only Request the answer is 0, and for an empty array it is -1. The search also stays correct if another property is ever placed ahead of Request.

Existing callers should notice little. DebugEvent creates this info by its class name through OWUtility.newInstance and casts it to OWBaseBeanInfo, and that still works because I add no constructor and keep the superclass. The two public methods use the signatures from the BeanInfo interface, so they override cleanly if the base class implements it, as it probably does. The texts are private constants, which keeps them together without adding to what other classes can depend on.

A test should pin down that the Request descriptor keeps its name and display name and has a short description different from its name, whichever loader supplied the class. It should check that the event descriptor refers to the same class as DebugEvent and displays "Debug Event", and that the default index selects the descriptor named "Request" in the returned array. The case most worth covering is a fresh info for which neither loader can find DebugEvent: the event descriptor must be null and the default index -1, with no exception from either call.

@@ -4,6 +4,8 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -11,6 +13,11 @@
  * Bean info for DebugEvent, which exposes only the Request property.
  */
 public class DebugEventInfo extends OWBaseBeanInfo {
+	// Texts for tools that present the debug event and its property to a user.
+	private static final String EVENT_DISPLAY_NAME = "Debug Event";
+	private static final String EVENT_DESCRIPTION = "Event that carries a request for debugging";
+	private static final String REQUEST_DESCRIPTION = "Text of the request that the debug event carries";
+
 	private Class cls = null;
 	private Class[] parameterTypes = null;
 	private java.beans.ParameterDescriptor[] parameterDescriptors = null;
@@ -30,7 +37,7 @@
 		// Loads DebugEvent through this info's own class loader first.
 		cls = someClassLoader.loadClass("com.obvafen.zdebug.debug.DebugEvent");
 		PropertyDescriptor pd;
-		pd = new PropertyDescriptor("Request",cls);
+		pd = createRequestDescriptor(cls);
 		currentLevelPropertyDescriptors = new PropertyDescriptor[] {pd};
 		// Copies the inherited descriptors first and this level's after them, so the result has
 		// length 0 + 1 = 1.
@@ -46,7 +53,7 @@
 			// deployed in another loader.
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.zdebug.debug.DebugEvent");
 			PropertyDescriptor pd;
-	 		pd = new PropertyDescriptor("Request",cls);
+	 		pd = createRequestDescriptor(cls);
 			currentLevelPropertyDescriptors = new PropertyDescriptor[] {pd};
 			allPropertyDescriptors = new PropertyDescriptor[currentLevelPropertyDescriptors.length + thisLevelPropertyDescriptors.length];
 			System.arraycopy(thisLevelPropertyDescriptors, 0, allPropertyDescriptors, 0, thisLevelPropertyDescriptors.length);
@@ -59,6 +66,35 @@
 		  }
 		} 
 	}
+/**
+ * Creates the descriptor of the Request property, including the
+ * description that tools show for it.
+ *
+ * @param beanClass the debug event class that has the property
+ * @return the descriptor of the Request property
+ * @exception IntrospectionException if the class lacks the accessors of the property
+ */
+private PropertyDescriptor createRequestDescriptor(Class beanClass) throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor("Request", beanClass);
+	pd.setShortDescription(REQUEST_DESCRIPTION);
+	return pd;
+}
+/**
+ * Returns the index of the property that a user most likely wants
+ * to see first, which is Request.
+ *
+ * @return the index of Request in the array that <tt>getPropertyDescriptors</tt>
+ * returns, or -1 if the array does not hold it
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i].getName().equals("Request")) {
+			return i;
+		}
+	}
+	return -1;
+}
 /**
  * Returns <tt>true</tt> if the debug event has the specified
  * nested event property.  
@@ -99,6 +135,24 @@
 	attribTypes.put("Request", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Request", "java.lang.String"));
 	}
 /**
+ * Returns the descriptor of the debug event itself, with the name and
+ * the description that tools show for it.
+ *
+ * @return the descriptor of the debug event, or <tt>null</tt> if the
+ * debug event class cannot be loaded
+ */
+public BeanDescriptor getBeanDescriptor() {
+	// getPropertyDescriptors leaves the debug event class in cls, whichever loader found it.
+	getPropertyDescriptors();
+	if (cls == null) {
+		return null;
+	}
+	BeanDescriptor bd = new BeanDescriptor(cls);
+	bd.setDisplayName(EVENT_DISPLAY_NAME);
+	bd.setShortDescription(EVENT_DESCRIPTION);
+	return bd;
+}
+/**
  * Returns the class name of property
  * @return the String full name of the type of the property
  */
